Map bundles can list the same datasource id or style id more than once, and the map spec build handles this badly. Every vector tile entry that repeats an id gets its own handler, so one id can end up with several handlers and sources. Vector tile entries sharing an id should count as one datasource with a single handler. The last entry supplies the source for all its layers, and an earlier one only supplies a layer type that later ones leave open. A style overridden by a later duplicate should no longer be converted. Input with unique ids must behave as before.

The build loops over `this.datasources` and, for each entry, collects the map objects whose `datasourceId` equals `datasource.id` and for which `extractType` finds a layer type. Nothing in that loop considers that an id may already have been handled. If two entries carry the same id, the same objects are collected twice.

Each collected group leads to its own call of `createVectorHandler`, provided the datasource type is `VECTOR_TILES`. So two vector entries with one id produce two handlers. The layers, however, are keyed by the object's position in the list, so only one layer per object can survive in the end. The later one presumably replaces the earlier one, because the entries are processed in list order.

Take two vector entries with the id "roads", the first with geometry type LINE and the second with POINT, and one object at position 0 that points to "roads", has source layer "streets" and has no layer type of its own. Today both entries collect the object, and `createVectorHandler` is called twice, each time with the list "streets". Two `MapLayer` values are built for position 0, one LINE and one POINT. The handler of the first entry then has no layer that uses it, yet it has been created and probably still ends up in the spec.

A less obvious case has both handlers in use. Suppose the first "roads" entry has geometry type LINE and the second has none. Object 0 has its own type POLYGON and source layer "a", while object 1 has no type and source layer "b". The first entry collects both objects and its handler receives "a" and "b". The second entry cannot type object 1, because the id "roads" gives no hint either, so its handler receives only "a". Object 0 is finally drawn from the second source and object 1 from the first, although both name the same datasource.

That second case rules out the simplest remedy, which is to skip an object that already has a layer. It would remove unused handlers, but one id could still be split across two sources. Since the layers are later grouped by source id, two different sources under one id are likely to be confused there. What I want is one handler per id, not merely fewer handlers.

Keeping only the last datasource per id, for instance with `associateBy`, is not right either. If the last entry is not a vector tile source, it would hide a usable vector entry with the same id, and layers that exist today would vanish. If the last entry has no geometry, object 1 above would lose its type and therefore its layer. Rejecting repeated ids with an exception would be worse still, because it would break bundles that load today.

So I group the vector tile entries by id in `groupVectorDatasources` and let the main loop run over the groups. Within a group the last list entry comes first, because later entries should win. Entries of any other type are left out at this point. That matches their present treatment: they get a null handler and their objects are dropped, so they neither supply a source nor hide one.

Layer types come from `resolveType`, which asks `extractType` for each entry of the group in that preferred order and returns the first type that is not null. In the first example the POINT entry answers first, so object 0 becomes a POINT layer, and `createVectorHandler` is called once, with "streets". In the second example object 0 is POLYGON by its own type. Object 1 gets nothing from the last entry and LINE from the earlier one. One handler is then created from the last entry, with "a" and "b" as its source layers, and both layers share its source.

This does change something a caller can notice, namely that object 1 is now drawn from the last entry's source instead of the first one's. I accept that, because entries with the same id should describe the same source, and an object has no means of choosing between them. The layer types themselves still follow the later-entry-first preference.

The present `handler` variable is nullable, and when an entry has no handler, an earlier entry with the same id can still provide one. `createHandler` keeps this possibility by going through the group until it has a handler. Whether `createVectorHandler` can return null at all still has to be checked. If it cannot, the first entry always answers and the loop ends after one call. An exception from it is not caught and passes through as it does now, but an overridden entry is no longer asked, so it cannot make the whole build fail.

Styles have a milder form of the same problem. `extractStyles` converts each style and stores the result under its id, so with two styles called "trail-line" the first conversion is thrown away. With `associateBy` on the id, only the last style is converted. The content of the map stays the same, and so does its order, because replacing the value of an existing key keeps the key's position in both approaches. The one difference is that an overridden style that cannot be converted no longer stops the build.

For input with unique ids every group holds exactly one entry. The groups keep the order in which their ids first occur among the vector entries, so the handlers are requested in the same order and with the same arguments as today. When ids repeat with another one in between, such as "roads", "rivers", "roads", the order becomes "roads", "rivers". I see no reason why that should matter, since the layer order depends on the positions of the objects.

`MapLoader` calls `setup` and then `loadMapSpec`, and neither signature changes. The rule for repeated ids does belong in the documentation of `setup`, because that is where the lists are handed over. The summary at the top of the file describes one pass per datasource and the conversion of every style, so it has to follow the new behaviour.

Tests should pin down both "roads" examples, checking the number of `createVectorHandler` calls, the source layers passed and the resulting layer types. A third test should place a datasource of another type after a vector one with the same id and expect the vector handler to be used. A fourth should repeat a style id and expect a single conversion, that of the last style. Finally, a list with unique ids should show the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapSpec from map objects, datasources and styles. setup stores the inputs and creates a
  * MapStyleExtractor, and loadMapSpec then runs the build inside a Promise. The build converts
- * every style once into a shared style map. For each datasource it collects the objects that point
- * to it, gets a vector handler, and turns each collected object into a MapLayer keyed by the
+ * the last style of every id into a shared style map. Vector tile datasources that share an id
+ * count as one datasource. For each of these ids the build collects the objects that point to it,
+ * gets one vector handler, and turns each collected object into a MapLayer keyed by the
  * object's position in the list. The layers are then reordered by that position and grouped by
  * source id, and the handlers are grouped by handler class.
  */
@@ -33,6 +34,12 @@
     private lateinit var mapStyles: List<MapStyle>
     private lateinit var mapStyleExtractor: MapStyleExtractor
 
+    /**
+     * Stores the inputs for the next build. Ids may repeat in the lists. Of the styles with the
+     * same id only the last one is used. Vector tile datasources with the same id are treated as
+     * one datasource: the last entry supplies the source, and an earlier entry only supplies a
+     * layer type that the later ones leave open.
+     */
     fun setup(mapBundleId: String?, mapObjects: List<MapObject>, datasources: List<Datasource>,
               mapStyles: List<MapStyle>, baseOSMZoom: Int) {
         this.mapBundleId = mapBundleId
@@ -66,33 +73,22 @@
         // the same class key.
         val dataHandlers = multiValuedMapOf<KClass<out Handler<*>>, Handler<*>>()
 
-        for (datasource in this.datasources) {
+        for ((datasourceId, candidates) in groupVectorDatasources()) {
             val mapObjectsMap = mutableMapOf<Int, MapObject>()
             var sourceLayers = mutableSetOf<String>()
             for ((index, mapObject) in this.mapObjects.withIndex()) {
-                // An object joins only if it names this datasource and a layer type can be worked
-                // out; a datasource with no such object gets no handler at all.
-                if (mapObject.datasourceId == datasource.id && (extractType(mapObject, datasource) != null)) {
+                // An object joins only if it names this datasource id and a layer type can be
+                // worked out from one of the candidates; an id with no such object gets no handler
+                // at all.
+                if (mapObject.datasourceId == datasourceId && (resolveType(mapObject, candidates) != null)) {
                     mapObject.sourceLayer?.let { sourceLayers.add(it) }
                     mapObjectsMap[index] = mapObject
                 }
             }
 
             if (mapObjectsMap.isNotEmpty()) {
-                val handler: Handler<VectorSource>?
-                when (datasource.type) {
-                    // Only vector tile datasources get a handler; for any other type the handler
-                    // stays null and the matched objects are dropped.
-                    Datasource.DatasourceType.VECTOR_TILES -> {
-                        handler = Engine.instance().dataManager.createVectorHandler(
-                            datasource,
-                            mapBundleId,
-                            Engine.instance().fileManager.bundlesInstallationPath(),
-                            sourceLayers.toList()
-                        )
-                    }
-                    else -> handler = null
-                }
+                // One handler serves all objects of this id, however often the id is listed.
+                val handler = createHandler(candidates, sourceLayers.toList())
 
                 handler?.let {
                     // The !! holds because only objects with a non-null type were put in
@@ -100,7 +96,7 @@
                     // style map.
                     val indexedLayerMapper = mapObjectsMap.mapValues { layer ->
                         MapLayer(
-                            type = extractType(layer.value, datasource)!!,
+                            type = resolveType(layer.value, candidates)!!,
                             name = layer.value.name,
                             source = handler.source,
                             datasourceFilterPredicate = layer.value.datasourceFilterPredicate,
@@ -127,6 +123,45 @@
         )
     }
 
+    /**
+     * Groups the vector tile datasources by id, in the order in which the ids first appear. Within
+     * a group the entries run from the last one in the list to the first, so the preferred entry
+     * comes first.
+     */
+    private fun groupVectorDatasources(): Map<String, List<Datasource>> {
+        val grouped = mutableMapOf<String, MutableList<Datasource>>()
+        for (datasource in this.datasources) {
+            // Only vector tile datasources get a handler. Entries of any other type are left out,
+            // so they cannot hide a vector tile entry with the same id.
+            if (datasource.type == Datasource.DatasourceType.VECTOR_TILES) {
+                grouped.getOrPut(datasource.id) { mutableListOf() }.add(0, datasource)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Creates the one handler for the datasources that share an id. The preferred entry is tried
+     * first, and another entry is used only if no handler is available for those before it.
+     */
+    private fun createHandler(
+        candidates: List<Datasource>,
+        sourceLayers: List<String>
+    ): Handler<VectorSource>? {
+        for (datasource in candidates) {
+            val handler: Handler<VectorSource>? = Engine.instance().dataManager.createVectorHandler(
+                datasource,
+                mapBundleId,
+                Engine.instance().fileManager.bundlesInstallationPath(),
+                sourceLayers
+            )
+            if (handler != null) {
+                return handler
+            }
+        }
+        return null
+    }
+
     // Orders the layers by the index of their map object, grouped by source id.
     private fun sortAcceptedLayersDefinitions(
         acceptedLayersDefinitions: Map<Int, MapLayer>
@@ -143,6 +178,24 @@
     }
 
     /**
+     * Finds the layer type of an object from the datasources that share its datasource id,
+     * preferred entry first. An entry that gives no type does not end the search, so a repeated
+     * id without a geometry type does not cost the object its layer.
+     */
+    private fun resolveType(
+        mapObject: MapObject,
+        candidates: List<Datasource>
+    ): MapLayer.LayerType? {
+        for (datasource in candidates) {
+            val type = extractType(mapObject, datasource)
+            if (type != null) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
      * Picks the layer type in three steps: the object's own type first, then the datasource
      * geometry with single and multi shapes sharing a type, then the id-based guess.
      */
@@ -179,9 +232,10 @@
     private fun extractStyles(): MutableMap<String, MapStyleCollection> {
         val bundledStyles = mutableMapOf<String, MapStyleCollection>()
         // Each style is stored under its id, so a later style with a duplicate id replaces an
-        // earlier one.
-        for (style in this.mapStyles) {
-            val styleId = style.id
+        // earlier one. The replaced styles are dropped before the conversion, because their
+        // result would never be used.
+        val lastStylesById = this.mapStyles.associateBy { it.id }
+        for ((styleId, style) in lastStylesById) {
             bundledStyles[styleId] = mapStyleExtractor.convertToMapStyleCollection(style)
         }
         return bundledStyles
